DetailDataList carries a list of entries and an `open` position, but the two are not tied together. Every screen reads the shown entry by indexing `data` with `open` itself. That throws when the list is empty (the default builder state) or when `open` is past the end or null.

Editing is also awkward. The builder returned by `newBuilder()` holds an immutable list, so appending one entry throws, and callers must rebuild the whole list and work out positions by hand.

The message should give the opened entry safely, and the builder should append entries and open an entry by value.

The class pairs a repeated field `data` with an integer `open`, and the callers use `open` as the position in `data` of the entry being shown. The detail view does `data[current.value]` after setting `current.value` from `open`, and the tests do `list.data.get(list.open)`. The class itself knows nothing of that meaning. The Javadoc on `open` only says it is a boxed Integer named "open" in JSON. The message offers no way to read the shown entry, so each caller repeats the same indexing and carries the same risk.

That risk is concrete. The default builder starts with an empty list and `open` at 0, and `build()` accepts that without complaint. Two screens do build such an empty list. For that message, `data.get(open)` is `get(0)` on an empty list and throws IndexOutOfBoundsException. With `data = [a, b]` and `open = 2`, the same call throws. Because `open` is a boxed Integer and `open(Integer)` stores whatever it receives, `open` can also be null, and unboxing it for the index throws a NullPointerException.

The second gap is editing. `newBuilder()` copies the message's list reference into `builder.data`. The constructor made that list with `Internal.immutableCopyOf`, so `builder.data.add(x)` throws UnsupportedOperationException. The comment there admits this and tells callers to pass a whole new list through `data(...)`. That is why callers assemble lists themselves and then compute the index to open.

On the message side I want a method `opened()` that returns `data.get(open)` when `open` is non-null and satisfies `0 <= open < data.size()`, and null otherwise. I also want a small `hasOpened()` that reports whether such an entry exists. With `[a, b]` and `open = 1`, `opened()` returns b, exactly what the callers get today. With `open = 2`, or with the empty default message, it returns null instead of throwing. I choose null over an exception because the whole point is a safe read; anyone who wants the old failure can still index `data` directly, and that path does not change.

I considered rejecting an out-of-range `open` in `build()`. The code steers away from that. The message adapter built with `ProtoAdapter.newMessageAdapter` most likely goes through the builder when decoding, so a check in `build()` would make previously stored bytes fail to decode. The default empty builder with `open = 0` would also stop building, and at least one caller encodes exactly that. Clamping `open` silently has a similar problem: it would change what existing readers of `open` see. Leaving `build()` alone and adding a safe accessor keeps the stored format and current results unchanged.

On the builder side I add `addData(DetailData)`. The current list may be immutable, not only after `newBuilder()` but whenever a caller passed an immutable list to `data(...)`. So `addData` does not try to add in place. It copies the current entries into a fresh list from `Internal.newMutableList()`, appends the item and stores the copy. That makes each append linear in the list size. For lists of shows and channels that is acceptable, and it avoids tracking whether the builder owns its list.

Tracking ownership is the other alternative: have `newBuilder()` hand over a mutable copy instead. I prefer not to. It would change what a caller gets from `builder.data` today, and it still would not cover lists passed through `data(...)`. `data(...)` rejects null elements through `Internal.checkElementsNotNull`, so `addData` rejects a null item with a NullPointerException in the same spirit. Otherwise the null would only surface later, when `build()` makes its immutable copy.

To open an entry by value I add `openItem(DetailData)`. It sets `open` to `data.indexOf(item)` and throws IllegalArgumentException when the item is not in the list, rather than storing -1. I deliberately avoid overloading `open` itself. A Java call such as `open(null)` would become ambiguous between `open(Integer)` and `open(DetailData)`, while Kotlin calls like `open(0)` and `open(i)` would keep resolving to the Integer version anyway. `indexOf` relies on `equals`. DetailData is probably a message class whose equality compares fields; if it does not, identity still matches an entry taken from the same list.

Several comments have to be corrected to match. The header comment now describes `open` as a position and mentions `opened()` and the builder helpers. The Javadoc on `open` says it may be null or outside `data`, and points to `opened()`. The comment in `newBuilder()` says the handed-over list is still immutable and is never edited in place, because `data(...)` replaces it and `addData(...)` swaps in a copy. The builder's `data` field gets a short note saying the same. The builder constructor comment stays true as it is, since `build()` still works with no setter calls.

Nothing callers do today changes. `data(...)`, `open(...)`, `build()`, the constructors, `newBuilder()` and the ADAPTER keep their exact behaviour. The wire tags, labels, adapters and the JSON name are untouched. Every existing use, such as `Builder().data(list).open(i).build()`, decoding from bytes, and reading `open` and `data`, compiles and behaves as before.

A worked example with `m` built from `[a, b]` and `open = 0`: `m.newBuilder().addData(c)` today has no such method, and `builder.data.add(c)` throws. After the change it yields a builder whose list is `[a, b, c]` in a new mutable list, while `m.data` is still `[a, b]`. Calling `.openItem(c).build()` then gives `open = 2` and `opened()` returns c.

Tests should pin down several cases. `opened()` returns the entry at `open` for an in-range index. It returns null for the default empty message, for `open` equal to `data.size()`, for a negative `open`, and for a null `open`. `addData` works on a builder from `newBuilder()` and leaves the original message's list unchanged. `addData(null)` throws. `openItem` on a missing entry throws and leaves `open` as it was. `hasOpened()` agrees with `opened() != null`.

@@ -1,8 +1,10 @@
 /*
  * DetailDataList is a Wire protobuf message holding a list of DetailData plus an integer named
- * open. Its builder starts with an empty list and open set to 0. Build creates the message, which
- * keeps an immutable copy of the list. newBuilder hands the message's fields back to a builder for
- * edits.
+ * open, the position in that list of the entry being shown. Its builder starts with an empty list
+ * and open set to 0. Build creates the message, which keeps an immutable copy of the list.
+ * newBuilder hands the message's fields back to a builder for edits. opened() returns the entry
+ * at open, or null when open does not point into the list, and the builder can append entries
+ * and open an entry by value without the caller working out its position.
  */
 package com.taldario.oggi_in_tv.structs;
 
@@ -38,7 +40,9 @@
 
 
     /**
-     * In JSON this field uses the name "open". It is typed as a boxed Integer.
+     * Position in data of the entry being shown. In JSON this field uses the name "open". It is
+     * typed as a boxed Integer, so it may be null, and nothing forces it to lie inside data; use
+     * opened() to read the entry safely.
      */
     @WireField(
             tag = 2,
@@ -63,11 +67,29 @@
         this.open = open;
     }
 
+    /**
+     * Returns the entry at position open, or null when open is null or does not point into data.
+     * Indexing data by open directly throws in those cases instead.
+     */
+    public DetailData opened() {
+        if (open == null || open < 0 || open >= data.size()) {
+            return null;
+        }
+        return data.get(open);
+    }
+
+    /**
+     * Whether open points at an entry of data.
+     */
+    public boolean hasOpened() {
+        return opened() != null;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // The builder receives the message's immutable list. To change the entries, pass a new
-        // list through data(...) rather than editing this one in place.
+        // The builder receives the message's immutable list. It is never edited in place:
+        // data(...) replaces it, and addData(...) swaps in a mutable copy before appending.
         builder.data = data;
         builder.open = open;
         builder.addUnknownFields(unknownFields());
@@ -76,6 +98,10 @@
 
     public static final class Builder extends Message.Builder<DetailDataList, Builder> {
 
+        /**
+         * May be an immutable list; change the entries through data(...) or addData(...) rather
+         * than editing it in place.
+         */
         public List<DetailData> data;
 
         public Integer open;
@@ -96,8 +122,36 @@
             return this;
         }
 
+        /**
+         * Appends one entry. The current list may be immutable (it is after newBuilder()), so the
+         * entries are copied into a fresh mutable list first.
+         */
+        public DetailDataList.Builder addData(DetailData item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            List<DetailData> copy = Internal.newMutableList();
+            copy.addAll(this.data);
+            copy.add(item);
+            this.data = copy;
+            return this;
+        }
+
         public DetailDataList.Builder open(Integer open) {
             this.open = open;
+            return this;
+        }
+
+        /**
+         * Opens the given entry by setting open to its position in the current data list.
+         * Throws IllegalArgumentException if the entry is not in the list.
+         */
+        public DetailDataList.Builder openItem(DetailData item) {
+            int index = data.indexOf(item);
+            if (index < 0) {
+                throw new IllegalArgumentException("item is not in data");
+            }
+            this.open = index;
             return this;
         }
 
